In a club notification message, only the first appearance of the highlight text is coloured and tappable. If the same text appears again later in the message, it looks and behaves like plain text, which is inconsistent. Let whoever sets up the club notification rows opt in to having every appearance highlighted and tappable. Without opting in, rows must stay exactly as they are today.

The rendering code works from a single start index. Once that index is known and is not -1, it attaches one clickable span and one ForegroundColorSpan over the range from index to index plus the length of the highlight text, and then returns. Nothing looks further along the message, so a repeated highlight text is styled once and left plain afterwards. Take the message "Chess invited you to Chess" with the highlight "Chess": today the range 0 to 5 is styled, and the second word, at 21 to 26, stays inert.

I want this to be a choice made when the provider is constructed, not a new fixed behaviour. Colouring more text changes how rows look and where taps land, and some messages may repeat a word that is not meant as a link. A trailing constructor parameter that defaults to false handles that. NotificationFragment builds the provider from the view model and the activity alone, so that call still compiles and keeps highlighting the first match only. A per-item setting would need a new field on the notification model, which is a bigger step than this needs.

The spans themselves need some care. The present code builds one clickable span up front, and a Spannable holds each span object at one range only, so setting the same object a second time would move it instead of copying it. I therefore keep the tap action as a shared function value and build a fresh clickable span and a fresh colour span for each match. Every match then sends the same handleAction call with code 2, the sender, the item and the position captured at bind time, so the view model cannot tell the matches apart and does not need to.

The cached value in subType should keep meaning the start of the first match, so the loop begins there and only further matches are searched for on each bind. Each search resumes at the end of the previous match, so matches never overlap: "aba" inside "ababa" is styled once, at 0 to 3. An empty highlight text needs a guard, because searching for an empty string from the end of the previous match keeps returning that same position and the loop would never finish. With the guard, an empty text gets a single pass, as it does now. With the option on, the Chess message gets spans at 0 to 5 and 21 to 26, and the search from 26 returns -1 and ends the loop. With it off, only 0 to 5 is styled.

Tests should pin down both settings for that message, a single match with the option on, the overlapping case, and an empty highlight text finishing normally. One more should check that tapping the second match invokes the same action as the first. The comment at the top of the file also has to say that the cached index belongs to the first span and that further ones are optional.

@@ -2,8 +2,9 @@
  * Binds club notification items to list rows for a MultiType adapter, filling avatar, name, time,
  * history header and a message in which one substring becomes a coloured clickable span. Taps on
  * the avatar, the row background and that span all go to the view model's handleAction with codes
- * 0, 1 and 2, plus the item and its position. The span's start index is searched once per item and
- * cached in its subType field, so later binds reuse it.
+ * 0, 1 and 2, plus the item and its position. The first span's start index is searched once per item
+ * and cached in its subType field, so later binds reuse it. On request, further occurrences of the
+ * substring get the same styling and tap; those are searched on each bind.
  */
 package com.dorvinia.squeak.im.notification.view.adapter
 
@@ -31,7 +32,12 @@
 
 class ClubNotificationProvider(
     private val viewModel: NotificationViewModel,
-    activity: FragmentActivity?
+    activity: FragmentActivity?,
+    /**
+     * When true, every occurrence of the highlight text in the message is coloured and clickable.
+     * By default only the first one is.
+     */
+    private val highlightAllMatches: Boolean = false
 ) : ItemViewBinder<ClubNotification, ClubNotificationProvider.ViewHolder>() {
 
     /**
@@ -95,7 +101,8 @@
     ): SpannableString {
         // The shown text is linkUrl, and richContent (timeText) is the part to highlight.
         val spannableString = SpannableString(item.linkUrl)
-        val clickableSpan = getClickableSpan {
+        // Shared by all matches; each match still needs a span object of its own.
+        val onSpanClick: () -> Unit = {
             viewModel.handleAction(
                 activityRef.get() as Activity?, item.sender,
                 2, item.type, position, item, contentView
@@ -112,9 +119,19 @@
             // A miss found on the first search returns the unstyled text.
             if (index == -1) return spannableString
             // 替换 span
-            spannableString.setSpan(clickableSpan, index, index + it.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-            // The Long literal is cut to an Int to form the colour.
-            spannableString.setSpan(ForegroundColorSpan(4282207641.toInt()), index, index + it.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+            var start = index
+            do {
+                val end = start + it.length
+                spannableString.setSpan(getClickableSpan(onSpanClick), start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+                // The Long literal is cut to an Int to form the colour.
+                spannableString.setSpan(ForegroundColorSpan(4282207641.toInt()), start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+                // An empty text would match at the end forever, so it gets a single pass.
+                start = if (highlightAllMatches && it.isNotEmpty()) {
+                    spannableString.indexOf(it, end)
+                } else {
+                    -1
+                }
+            } while (start != -1)
         }
         return spannableString
     }
